The database-backed configuration service can only read values. Changing or deleting a setting means writing to the configuration table by other means, and the service keeps serving the old cached value until it expires or everything is refreshed. A deleted key is worse: once its row is gone, the failed lookup falls back to the stale cached entry, so it is never reported as missing. The service should be able to store a value for a key and delete a key within its own application. Its cache should reflect either change immediately, and callers should learn whether the database accepted it.

Today the class holds a JdbcTemplate, an application name, a timeout in minutes and a HashMap of CacheEntity objects keyed by configuration key. get serves a cached entry when timeoutDelay is negative or when the entry's expiry is still after the current time. Otherwise it runs QUERY_GET against the configuration table for the pair (app, key) and caches the result with an expiry of fetch time plus timeoutDelay minutes. If the query throws any DataAccessException, it returns the old cached value if there is one, and null otherwise. The only other operation is refresh, which clears the whole map.

Nothing in the class can change what the table holds. A caller that wants a new value has to write the row some other way, and this instance does not know that happened. Take a service built with timeoutDelay 5. get("name") at 10:00 returns "one" and caches it until 10:05. If the row is then changed to "two" at 10:02, get keeps returning "one" until 10:05, unless the caller throws away every cached key with refresh. Deletion is worse. Suppose the row is deleted and the entry has expired. queryForObject then throws because no row matches, which is a DataAccessException, and the catch block returns the stale "one". That repeats on every later call, so the key never reads as missing until refresh runs.

I want two public operations, both scoped to the instance's app like the existing query. Setting a key updates its row and inserts one if none exists. Removing a key deletes its row. Each operation keeps the cache consistent with what it just wrote. After a set, the map holds the new value with a fresh expiry. After a removal, the map has no entry for the key, so the next get queries, finds no row, sees nothing cached and returns null. That last part is the point of touching the cache on removal. Merely expiring the entry would not be enough, because the fallback in get would hand the stale value back.

For writing I issue an update first and insert only when it touched zero rows. An upsert statement would be shorter, but its syntax differs between databases. The one existing query is plain SQL with positional parameters, and I keep to that. The three new statements use the same table and the same column names as QUERY_GET, and the update and delete use the same (app, key) filter, so rows written here are exactly the rows get reads back. If two writers race on a new key, both may see zero updated rows and both insert. With a unique constraint the second insert fails with a DataAccessException, and that write reports failure. That seems an honest outcome.

On errors I follow the spirit of get rather than letting exceptions escape. get never throws DataAccessException to its callers. The new methods catch it too and return false, leaving the cache exactly as it was, so a failed write never makes the cache claim a value the table does not hold. They return true when the statements ran. For removal, true means the delete executed, even if no row matched. The caller's intent, that the key not be set, then holds either way, and the cache entry is dropped.

Computing the expiry now happens in two places, so I move the Calendar arithmetic out of get into a private helper that takes the fetch time and adds timeoutDelay minutes. The explanatory comment about 10:00 and 10:05 moves with it. get's behaviour does not change: it still passes the currentDate it captured at the start, so cached entries expire exactly as before. set captures its own current time before writing and uses the same helper. With a negative timeoutDelay the computed expiry lies in the past, but get ignores expiry in that case, so a set value then stays until refresh, set or remove, just as a fetched one stays until refresh. I update the field comment to say so.

The class comment at the top describes only reading and refresh, so it needs to mention storing and deleting. The existing statements about get stay true, including the stale fallback, which still applies to database failures that are not caused by a removal through this instance.

The existing usages all construct the service and call get or refresh. None of those calls change in signature or result, and the tests that expect "one", "two" or null for particular sequences still get them. The new methods are additions on this subclass only. ConfigService probably does not declare them, so I do not mark them as overrides. The HashMap is still unsynchronised. That is unchanged, since get already mutates it, and it is a separate concern.

Tests should pin down several behaviours. First, set followed by get returns the new value even within the timeout window, with no refresh. Second, set on an unknown key inserts a row that a fresh instance can read. Third, set under one app leaves the same key under another app untouched. Fourth, remove followed by get returns null even though the key had been cached. Fifth, a failed write, for example against a missing table, returns false and leaves get returning the previously cached value.

With the example above, set("name", "two") at 10:02 updates one row, caches "two" until 10:07, and get at 10:03 returns "two" instead of "one". remove("name") at 10:04 deletes the row and drops the entry, and get at 10:04 returns null instead of the stale "one".

@@ -2,7 +2,9 @@
  * Reads configuration values per key from a database table scoped to one application, caching each
  * value with an expiry. get returns a still-valid cached value, otherwise it queries and caches
  * the result again; if the query fails, including when no row matches, it returns any stale entry
- * or null. refresh empties the cache so that every key is queried again.
+ * or null. refresh empties the cache so that every key is queried again. set stores a value for a
+ * key (updating or inserting its row) and caches it; remove deletes the row and drops the cached
+ * entry, so a removed key reads as null instead of its stale value.
  */
 package id.co.evnotec.common.util.general;
 
@@ -23,9 +25,12 @@
 	/** LOGGER */
 	private static final Logger LOGGER = LoggerFactory.getLogger(ConfigServiceDB.class);
 	private static final String QUERY_GET = "select value from configuration where app = ? and key = ?";
+	private static final String QUERY_UPDATE = "update configuration set value = ? where app = ? and key = ?";
+	private static final String QUERY_INSERT = "insert into configuration (app, key, value) values (?, ?, ?)";
+	private static final String QUERY_DELETE = "delete from configuration where app = ? and key = ?";
 	private final JdbcTemplate jdbcTemplate;
 	/**
-	 * Minutes a cached value stays valid; a negative value keeps entries until refresh.
+	 * Minutes a cached value stays valid; a negative value keeps entries until refresh, set or remove.
 	 */
 	private final int timeoutDelay;
 	private final String app;
@@ -62,13 +67,7 @@
 			String newValue = jdbcTemplate.queryForObject(QUERY_GET, String.class, app, key);
 			
 			// put to cache
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(currentDate);
-			// Expiry is fetch time plus timeoutDelay minutes. For example, with 5, a value fetched
-			// at 10:00 expires at 10:05; a get at 10:05 is not before that time, so it queries
-			// again.
-			calendar.add(Calendar.MINUTE, timeoutDelay);
-			caches.put(key, new CacheEntity(newValue, calendar.getTime()));			
+			caches.put(key, new CacheEntity(newValue, expiryFrom(currentDate)));
 			return newValue;
 		} catch (DataAccessException e) {
 			// new request failed, then use old value
@@ -82,9 +81,58 @@
 		}
 	}
 	
+	/**
+	 * Stores a value for the key under this application, updating the row if it exists and
+	 * inserting it otherwise. On success the value is cached with a fresh expiry.
+	 *
+	 * @return true when the value was stored, false when the database rejected it
+	 */
+	public boolean set(String key, String value) {
+		Date currentDate = new Date();
+		
+		try {
+			int updated = jdbcTemplate.update(QUERY_UPDATE, value, app, key);
+			if (updated == 0) {
+				jdbcTemplate.update(QUERY_INSERT, app, key, value);
+			}
+			caches.put(key, new CacheEntity(value, expiryFrom(currentDate)));
+			return true;
+		} catch (DataAccessException e) {
+			// write failed, keep the cache as it was
+			return false;
+		}
+	}
+	
+	/**
+	 * Deletes the row for the key under this application and drops its cached value, so a later
+	 * get queries again and returns null while no row exists.
+	 *
+	 * @return true when the delete ran, false when the database rejected it
+	 */
+	public boolean remove(String key) {
+		try {
+			jdbcTemplate.update(QUERY_DELETE, app, key);
+			caches.remove(key);
+			return true;
+		} catch (DataAccessException e) {
+			// delete failed, keep the cache as it was
+			return false;
+		}
+	}
+	
 	public void refresh() {
 		// clear all caches
 		caches.clear();
 	}
 	
+	private Date expiryFrom(Date fetched) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(fetched);
+		// Expiry is fetch time plus timeoutDelay minutes. For example, with 5, a value fetched
+		// at 10:00 expires at 10:05; a get at 10:05 is not before that time, so it queries
+		// again.
+		calendar.add(Calendar.MINUTE, timeoutDelay);
+		return calendar.getTime();
+	}
+	
 }
